The binder interface for the map backend is one flat list. Placing shapes, registering listeners, changing settings and reading state all sit together, mostly under the name a, and related calls are often far apart. Code in this package that needs one kind of call must still depend on all of them, and a small fake for a test has to implement every one. Please organise the calls by what they take or return, so that package code can depend on just one kind. Existing callers and implementers of d must keep compiling and behaving as they do now, with every call still available on d.

The present interface d extends IInterface and declares every call directly. The order follows the method name and not the purpose: a(), which returns a CameraPosition, sits between the tile overlay and polyline overloads, and a(int) comes between the polyline overload and the calls that take an af. Further down, float b(), b(af), b(boolean), float c() and c(boolean) alternate between reading a value, passing a wrapper and passing a flag. Someone looking for everything that takes an af has to scan past unrelated signatures to find b(af).

The flat shape also has a cost in types. A helper in this package that only places shapes can declare its parameter only as d, so its signature says nothing about which calls it makes. A fake for that helper has to implement the whole interface, including asBinder from IInterface, even if the helper makes a single call. The names give little help here, because the header itself says that most methods share the name a and differ only by parameter types.

The natural lines to cut along are already in the signatures. Some calls take an options object, some take an af, some take a listener or the adapter, some take a plain int or boolean, and some take nothing and return something. I cut by these visible facts and not by a theory of what each call does on the backend, because with names like b and c a theory could easily be wrong and the comments would then mislead. That gives MapOverlayCalls, MapWrapperCalls, MapListenerCalls, MapSettingCalls, MapStateCalls and MapPartCalls, and d extends all of them.

I split the calls that return something into two groups. MapStateCalls holds the ones whose result is a primitive, a CameraPosition or a Location. The calls k(), l() and m() return an s, a p and an af, so a fake for them needs instances of those types, which is more work than returning a float or a boolean. Putting them in MapPartCalls lets a reader of simple state avoid that. The two calls d() and e() take nothing and return nothing, so they fit no group, and I keep them directly on d instead of inventing a category for them.

The groups cannot be nested inside d. An interface that extends its own member type is a cyclic inheritance error in Java, so d extends d.Something does not compile. They therefore stand beside d as top-level interfaces. A source file can hold only one public top-level type, so they are package-private. That is a real limit: code in other packages cannot name a group and goes on using d. Making the groups public later means giving each its own file, and I see no need for that step now.

I also considered leaving the list flat and just reordering it under section comments. That would help someone reading the file, but it would do nothing for the dependency problem, since a helper would still ask for all of d. The opposite idea, a wrapper class with descriptive method names that forwards to d, adds an object and a forwarding call for each operation and needs names for calls whose meaning the signatures do not settle. Splitting the type costs nothing at run time and leaves the existing names alone.

Compatibility for callers rests on ordinary inheritance. On a value of type d, a(new CircleOptions()) resolves today to the overload declared in d and returns a db. With the groups in place the same expression finds the same signature, inherited from MapOverlayCalls, and still returns a db. Likewise a(3) picks the int overload and a(true) picks the boolean one, both now coming from MapSettingCalls. Overload resolution works on all members of d, inherited or declared, and that set of signatures is unchanged, so even a call that passes null is exactly as clear or as ambiguous as before.

The visibility of the groups does not get in the way either. Their methods are implicitly public, and they are members of the public d, so a caller in another package can invoke them through d although it cannot name the group. Already compiled code that refers to a method on d also links, because interface method lookup continues into the superinterfaces. The one place where a difference could show is reflection that asks d for its declared methods only, since most of them are now inherited; I consider that unlikely here, but it is worth a quick search.

Implementers of d see the same obligations. A class that implements d must provide the same methods with the same return types and the same throws clause, and an Override annotation on them remains valid. No two groups declare the same signature, so there is no conflict to settle when d combines them. No group extends IInterface; only d does, which keeps asBinder out of a small fake while a d remains a full binder interface.

The order of declarations changes, and with a binder that deserves a thought. Nothing in this interface assigns transaction numbers, and Java gives declaration order no meaning. The numbers are probably fixed in the class that dispatches the transactions, and that should be confirmed before merging, because a scheme that derived them from the order here would be disturbed. I expect explicit constants there, in which case what goes over the wire is untouched.

A concrete case shows the gain. Take a package helper that reads b() and c() and works out the span between them, with a fake that answers 2.0f and 21.0f. At present the helper takes a d, and the fake has to supply listener registrations, overlay calls and asBinder before it can return those two numbers. With the split, the helper takes a MapStateCalls and the fake implements only that group. The span is 19.0f in both cases, and a real d can be passed to the helper without a cast.

Some comments have to move with the code. The remark on a() speaks of the options overloads above, which is no longer where they are, so it now points to MapOverlayCalls and says that it compares the a overloads of d. The header gains a short explanation of the grouping, and the comment on d states why the groups do not extend IInterface and which calls remain declared there. Each group gets one line saying what its calls take or return, so that the right home for a new call is obvious.

There is no run-time logic to test, so the useful checks are at compile time. A small test in this package should assign a d to a variable of each group type, which pins down that d keeps extending all of them. It should also call one overload from each group through d with a recording fake, including a(3) and a(true), to show that the int and boolean forms still reach different methods. Compiling the existing implementers and callers unchanged is the other half of the proof.

@@ -4,6 +4,10 @@
  * separate interface type. The other methods take af wrappers, listener objects, an adapter or
  * plain values, or return state. Every method can throw RemoteException, so callers must handle a
  * failure on each call. Most methods share the name a and differ only by parameter types.
+ *
+ * The calls are grouped into package-private interfaces by what they take or return. The public
+ * interface d extends all of them, so it offers every call, while code in this package that needs
+ * only one group can ask for that group alone.
  */
 package com.google.android.gms.maps.a;
 
@@ -34,8 +38,20 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
-/* Binder interface of the map backend. */
-public interface d extends IInterface {
+/*
+ * Binder interface of the map backend, and the type to use outside this package. The groups do not
+ * extend IInterface themselves, so a group can be implemented without a binder. Only the two calls
+ * that have neither an argument nor a result are declared here directly.
+ */
+public interface d extends IInterface, MapOverlayCalls, MapWrapperCalls, MapListenerCalls,
+        MapSettingCalls, MapStateCalls, MapPartCalls {
+    void d() throws RemoteException;
+
+    void e() throws RemoteException;
+}
+
+/* Calls that take an options object, each with its own return type. */
+interface MapOverlayCalls {
     db a(CircleOptions options) throws RemoteException;
 
     de a(GroundOverlayOptions options) throws RemoteException;
@@ -46,16 +62,11 @@
 
     dn a(TileOverlayOptions options) throws RemoteException;
 
-    /**
-     * Only this a overload takes no argument; it returns a CameraPosition, while the options
-     * overloads above return the types for what they receive.
-     */
-    CameraPosition a() throws RemoteException;
+    com.google.android.gms.maps.model.a.a_2 a(PolylineOptions options) throws RemoteException;
+}
 
-    com.google.android.gms.maps.model.a.a_2 a(PolylineOptions options) throws RemoteException;
-
-    void a(int value) throws RemoteException;
-
+/* Calls that take an af, alone or together with other arguments. */
+interface MapWrapperCalls {
     void a(af objectWrapper) throws RemoteException;
 
     /**
@@ -66,6 +77,11 @@
 
     void a(af objectWrapper, bk callback) throws RemoteException;
 
+    void b(af objectWrapper) throws RemoteException;
+}
+
+/* Calls that take a listener object or the adapter. */
+interface MapListenerCalls {
     void a(bq listener) throws RemoteException;
 
     void a(bt listener) throws RemoteException;
@@ -83,25 +99,34 @@
     void a(cs listener) throws RemoteException;
 
     void a(g adapter) throws RemoteException;
+}
+
+/* Calls that take a single plain value. */
+interface MapSettingCalls {
+    void a(int value) throws RemoteException;
 
     void a(boolean enabled) throws RemoteException;
-
-    float b() throws RemoteException;
-
-    void b(af objectWrapper) throws RemoteException;
 
     /**
      * a(boolean), b(boolean) and c(boolean) are distinct calls, and only b returns a value.
      */
     boolean b(boolean enabled) throws RemoteException;
 
+    void c(boolean enabled) throws RemoteException;
+}
+
+/* Calls that take no argument and return a primitive, a CameraPosition or a Location. */
+interface MapStateCalls {
+    /**
+     * Of all the a overloads that d offers, only this one takes no argument; it returns a
+     * CameraPosition, while the options overloads in MapOverlayCalls return the types for what
+     * they receive.
+     */
+    CameraPosition a() throws RemoteException;
+
+    float b() throws RemoteException;
+
     float c() throws RemoteException;
-
-    void c(boolean enabled) throws RemoteException;
-
-    void d() throws RemoteException;
-
-    void e() throws RemoteException;
 
     int f() throws RemoteException;
 
@@ -112,7 +137,10 @@
     boolean i() throws RemoteException;
 
     Location j() throws RemoteException;
+}
 
+/* Calls that take no argument and return an s, a p or an af. */
+interface MapPartCalls {
     s k() throws RemoteException;
 
     p l() throws RemoteException;
